When a process adjustment task leads to the same knowledge risk through several facts, or through several matching knowledge tasks, the improver adds that risk once per route. The task's adjustment flows end up showing only the fact of the last risk handled. Users see near-identical risks and lose the other facts.

Each knowledge risk should appear once under a given adjustment task, with a name that mentions every fact leading to it. The adjustment flows should list all the facts involved, each one once. Names for risks with a single fact keep their present wording.

The adjustment-task side of this improver works in two steps. One step collects records of risks to create, and the other turns each record into a risk node and marks the adjustment_sequence_flow edges of the task. The weakness is in what a record can hold: a RiskAttachedToAdjTaskToProduce has one idRisk, one parentNode and one fact. A risk that is linked to two facts therefore cannot be expressed as one record, so the collecting step makes two.

That is what the collecting lines do. For every riskFound they build a new record from riskFound.getId(), adjTask and the fact in the response, then add it to tempList without looking at what the list already holds. The comment beside it even says that a risk reached through two knowledge tasks or two facts is added twice. The creating step handles every record separately, so each duplicate becomes its own node in the process.

The edges suffer from the same one-fact view, in the opposite direction. For each risk the code builds a table with a single row, holding the fact's name and id, and calls setValue on the "fact" property of every adjustment_sequence_flow edge around parentNode. The next risk of the same task does the same and replaces the value. Only the fact of the last record survives, although the property is already an array of rows and has room for more.

Take a task whose knowledge holds two facts, "Leak" with id f1 and "Overheat" with id f2. Risk "Burn" is linked to both, and risk "Flood" is linked to f1 only. Suppose the collecting step meets Burn and Flood through f1, then Burn again through f2, and the counter starts from zero. The present lines give three nodes named "Burn generates factLeak 1", "Flood generates factLeak 2" and "Burn generates factOverheat 3". The edges hold one row, for Overheat, and nothing on them says that Leak plays a part.

With the new lines the same input gives two nodes, "Burn generates factLeak, Overheat 1" and "Flood generates factLeak 2". The edges hold two rows, Leak with f1 and Overheat with f2, in the order in which the facts are first met. That is the picture I want a user to get: one node per risk, and the complete list of facts on the flow.

The second example is the plain case, one risk reached through one fact. Today it gives "Burn generates factLeak 1" and a one-row table on the edges. The joined name of a single fact is just that fact's name, and the table built from one fact has one row with the same two cells, so the result is the same. The missing space after "generates fact" looks like a slip, but correcting it would alter every name for a reason unrelated to this need, so I leave the wording alone.

I could drop duplicates at creation time, by remembering which risk ids have been handled for the task. That would avoid the extra nodes but throw away the second fact, which is the information the user is missing. I could also append a row to the edge value after each risk, but that means parsing the value back and deciding whether rows from an earlier run belong there. Letting the record carry several facts fixes both symptoms at their common cause, and the creating step stays simple.

So the record keeps its facts in a map from id to node, and addFact ignores an id it already knows. The key has to be the id and not the node object, because every fact comes out of its own query response and the same fact can probably arrive as two separate objects. A LinkedHashMap keeps the first-met order, which makes both the name and the rows follow the order of the lookup instead of a hash order. The collecting step looks for an existing record with the same risk id in tempList, creates one only when there is none, and then adds the fact in either case.

The search is a straight loop over tempList. One adjustment task should have few risks, so a second map keyed by risk id would add structure for little gain. The scope of the search matters more: tempList belongs to one process task, so a risk that concerns two different tasks of the process still gets a node under each of them. That is right, since each task needs its own risk.

Two knowledge tasks that share a fact are the other route to a duplicate. If "Check" and "Check valve" both match the process task and both carry fact f1, Burn is collected twice with exactly the same fact. Now the second encounter finds the record, and addFact sees that f1 is present, so the result is one Burn with one Leak. The record keeps the knowledge task it was first found through as its parentNode; the creating lines attach the risk to the process task instead, as their comment says, so nothing there depends on which knowledge task wins.

Writing the edges moves out of the loop over risks and happens once per task, when all its risks have been added. It gathers the facts of all records by id, so Leak appears once in the table even though both Burn and Flood come from it. Facts with the same name and different ids remain two rows, and a risk linked to both shows the name twice. I accept that, because they are distinct facts. As today, the edge property is created when missing and any earlier value is replaced.

Some visible effects follow and are intended. There are fewer nodes when duplicates existed, so the number at the end of later names can be lower than before. A risk with several facts gets a longer name. The edge table can have several rows, so any reader of that property that only takes the first row would now show the first fact instead of the last; whether such a reader exists still has to be checked. The row format itself, cells named "name" and "id", is untouched.

I do not extend this to risks that are already in the process from an earlier run. The lines that collect a risk compare it only with the records of the current lookup, and deciding how old nodes and their names should absorb new facts is a separate question. For callers nothing changes in the interface: StableHeuristicProcessesByFunctionMerger builds the improver with no arguments and hands it out through a getter, and both still compile, since everything I touch is private.

A test should go through the public improvement step with canned query answers, since the record and the helpers are private. The main case is the Burn and Flood example: two nodes, the exact names, and two rows on each adjustment flow. Beside it I want the case of two knowledge tasks sharing a fact, which must give one node and one row, and two process tasks sharing a risk, which must give one node each. A single-fact case pins the old name and the one-row table, and an edge of another role must come out without a "fact" value.

@@ -4,8 +4,9 @@
  * every danger in the "context" view, matches its "Risks generation" rules to process nodes by
  * concept type, and keeps a risk when the node's geometry intersects or lies inside the danger.
  * The adjustment-task lookup matches process adjustment tasks to knowledge adjustment tasks by
- * name, reads their facts, and collects the risks linked to those facts. Each risk is cloned from
- * the knowledge, appended to the model's node list and parented to the matched node.
+ * name, reads their facts, and collects the risks linked to those facts, keeping each risk once
+ * per process task together with every fact that leads to it. Each risk is cloned from the
+ * knowledge, appended to the model's node list and parented to the matched node.
  */
 package fr.belmerix.gind.gov.process.mining.improver.gallery;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,35 +108,51 @@
 				//Name
 				GJaxbProperty property = GenericModelHelper.findProperty("name", newRisk.getProperty());
 				String value = GenericModelHelper.findProperty("name", newRisk.getProperty()).getValue();
-				String name = GenericModelHelper.getName(riskToProduce.getFact());
+				String name = riskToProduce.getFacts().stream().map(f -> GenericModelHelper.getName(f)).collect(Collectors.joining(", "));
 				index++;
-				// The knowledge risk's name, then " generates fact", then the fact name and the
-				// counter, is written into the clone's "name" property.
+				// The knowledge risk's name, then " generates fact", then the names of its facts
+				// separated by ", " and the counter, is written into the clone's "name" property.
 				property.setValue(value + " generates fact" + name + " " + index);
 
 				// The risk is attached to the map key, the adjustment task of the process, and not
 				// to the knowledge task kept in the record.
 				originalProcess.getNode().add(newRisk);
-
-				//le fait est reporte sur les edges adjustment_sequence_flow de l'adjustment task
-				GenericModelManager mm = new GenericModelManager(originalProcess);
-				// The value has the same table shape used across this class: a JSON array of rows,
-				// each row an array of {name, value} objects, here with one row holding the fact's
-				// name and id.
-				JSONArray tableArray = new JSONArray();
-				JSONArray rowArray = new JSONArray();
-				rowArray.put(Map.of("name", "name", "value", GenericModelHelper.getName(riskToProduce.getFact())));
-				rowArray.put(Map.of("name", "id", "value", riskToProduce.getFact().getId()));
-				tableArray.put(rowArray);
-				String factAsProp = tableArray.toString();
-				// Every adjustment_sequence_flow edge touching the task gets its "fact" property
-				// created if missing and then overwritten. When a task has several risks, the
-				// edges end up holding the fact of the last risk in the list.
-				mm.findEdgesOfNode(parentNode).stream().filter(e -> e.getRole().contains("adjustment_sequence_flow")).forEach(e -> {
-					GenericModelHelper.findProperty("fact", e.getProperty(), true).setValue(factAsProp);
-				});
-			}
-		}
+			}
+			//les faits sont reportes une seule fois, quand tous les risques de la tache sont crees
+			setFactsOnAdjustmentFlows(parentNode, entry.getValue(), originalProcess);
+		}
+	}
+
+	/**
+	 * Writes the facts of all the given risks on the adjustment_sequence_flow edges of the
+	 * adjustment task. A fact shared by several risks is listed once, and the facts keep the order
+	 * in which they were found.
+	 */
+	private void setFactsOnAdjustmentFlows(GJaxbNode adjTask, List<RiskAttachedToAdjTaskToProduce> risks, GJaxbGenericModel originalProcess) throws Exception {
+		Map<String, GJaxbNode> factsById = new LinkedHashMap<>();
+		for (RiskAttachedToAdjTaskToProduce risk : risks) {
+			for (GJaxbNode fact : risk.getFacts()) {
+				factsById.putIfAbsent(fact.getId(), fact);
+			}
+		}
+
+		// The value has the same table shape used across this class: a JSON array of rows, each row
+		// an array of {name, value} objects, here with one row per fact holding its name and id.
+		JSONArray tableArray = new JSONArray();
+		for (GJaxbNode fact : factsById.values()) {
+			JSONArray rowArray = new JSONArray();
+			rowArray.put(Map.of("name", "name", "value", GenericModelHelper.getName(fact)));
+			rowArray.put(Map.of("name", "id", "value", fact.getId()));
+			tableArray.put(rowArray);
+		}
+		String factsAsProp = tableArray.toString();
+
+		// Every adjustment_sequence_flow edge touching the task gets its "fact" property created if
+		// missing and then overwritten.
+		GenericModelManager mm = new GenericModelManager(originalProcess);
+		mm.findEdgesOfNode(adjTask).stream().filter(e -> e.getRole().contains("adjustment_sequence_flow")).forEach(e -> {
+			GenericModelHelper.findProperty("fact", e.getProperty(), true).setValue(factsAsProp);
+		});
 	}
 
 	// parcours en sens inverse (edges entrants) jusqu'a une passerelle invalide
@@ -443,16 +461,21 @@
 										// The fact put in the record is any node with the "fact"
 										// role in this response; since the query matched one
 										// modelNodeId, that is normally the queried fact.
-										RiskAttachedToAdjTaskToProduce riskToProduce = new RiskAttachedToAdjTaskToProduce(riskFound.getId(), adjTask, riskModel.getNode().stream().filter(n -> n.getRole().contains("fact")).findAny().get());
+										GJaxbNode factFound = riskModel.getNode().stream().filter(n -> n.getRole().contains("fact")).findAny().get();
 										// Entries are keyed by the process task, not the knowledge
 										// task. A risk reached through two knowledge tasks or two
-										// facts is added twice.
+										// facts is kept once and collects each of those facts.
 										List<RiskAttachedToAdjTaskToProduce> tempList = res.get(adkTaskOfProcess);
 										if (tempList == null) {
 											tempList = new ArrayList<>();
 											res.put(adkTaskOfProcess, tempList);
 										}
-										tempList.add(riskToProduce);
+										RiskAttachedToAdjTaskToProduce riskToProduce = findRiskToProduce(tempList, riskFound.getId());
+										if (riskToProduce == null) {
+											riskToProduce = new RiskAttachedToAdjTaskToProduce(riskFound.getId(), adjTask);
+											tempList.add(riskToProduce);
+										}
+										riskToProduce.addFact(factFound);
 									}
 								}
 							}
@@ -463,6 +486,18 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the record already collected for this knowledge risk id, or null when there is none.
+	 */
+	private RiskAttachedToAdjTaskToProduce findRiskToProduce(List<RiskAttachedToAdjTaskToProduce> risks, String idRisk) {
+		for (RiskAttachedToAdjTaskToProduce risk : risks) {
+			if (idRisk.equals(risk.getIdRisk())) {
+				return risk;
+			}
+		}
+		return null;
 	}
 
 	public Map<GJaxbNode, List<GeolocatedRiskToProduce>> findRisksByDanger(GJaxbGenericModel originalProcess, GJaxbNode project, String collaborationName, String knowledgeSpaceName)
@@ -590,17 +625,23 @@
 
 	/**
 	 * Records one risk to create for a process adjustment task: the knowledge risk id, the
-	 * knowledge adjustment task it was found through, and the fact that links them.
+	 * knowledge adjustment task it was first found through, and every fact that leads to it.
 	 */
 	private class RiskAttachedToAdjTaskToProduce {
 		private String idRisk;
 		private GJaxbNode parentNode; //celui sur lequel le risque doit etre attache
-		private GJaxbNode fact;
-
-		public RiskAttachedToAdjTaskToProduce(String idRisk, GJaxbNode parentNode, GJaxbNode fact) {
+		private Map<String, GJaxbNode> factsById = new LinkedHashMap<>(); //dans l'ordre de decouverte
+
+		public RiskAttachedToAdjTaskToProduce(String idRisk, GJaxbNode parentNode) {
 			this.idRisk = idRisk;
 			this.parentNode = parentNode;
-			this.fact = fact;
+		}
+
+		/**
+		 * Adds a fact leading to this risk; a fact whose id is already known is ignored.
+		 */
+		public void addFact(GJaxbNode fact) {
+			factsById.putIfAbsent(fact.getId(), fact);
 		}
 
 		public String getIdRisk() {
@@ -611,8 +652,8 @@
 			return parentNode;
 		}
 
-		public GJaxbNode getFact() {
-			return fact;
+		public List<GJaxbNode> getFacts() {
+			return new ArrayList<>(factsById.values());
 		}
 	}
 
